When a metadata request is serialized, the externalEvents property is always written, even when the list is null. The guard meant to skip a missing list compares the request object with its own list, so it is always true. The key-ordering comment already treats externalEvents as the one field left out when null. A null list should be omitted from the output, while a present list, including an empty one, is still written.

In `write`, the externalEvents block is guarded by `retrieveMobileTransactionMetadataRequest != retrieveMobileTransactionMetadataRequest.externalEvents`. That compares the request object with its own `List<ExternalEvent>` field. The two can never be the same reference, so the condition is always true. Name id 224 is therefore always written, and the list adapter from `RuntimeAdapters.forValue` is then handed whatever the field holds, including null. The comment after the block says that "from metaData on" the name is written even when the field is null. That wording only makes sense if externalEvents is the exception and is skipped when absent. The guard was clearly meant to be a null check that got written against the wrong operand.

My fix reads the field into a local once and guards on `externalEvents != null`. The same local is then used for both the adapter lookup and the value passed to it. The existing `list` local already showed that pattern. Reading the field once keeps the check and the write consistent, and it removes the self-comparison entirely. I am not touching the other fields. Their unconditional key writes are documented behaviour, and each one except paydiantReferenceId, which is written directly with writer.value, delegates null handling to its adapter. Changing them would change output that other code may depend on. I also update the ordering comment so it states that externalEvents is omitted when null and that every later key is still always written.

Take a request whose externalEvents is null and whose other fields are also null. Today the output starts with the key for id 224 followed by whatever the list adapter writes for null, normally a JSON null. The keys for 174, 268, 166, 30 and 309 follow with null values. After the fix, the object starts directly at the metaData key (id 174), and the rest is identical. Now take a request whose externalEvents is an empty list. It is written as before: key 224 followed by an empty array. An empty list is not null, and the new guard only tests for null.

On the read side nothing changes. If id 175 is absent, the field keeps whatever the no-argument constructor leaves in it. A serialized null list therefore round-trips to the constructor default instead of being explicitly set to null. That is probably null anyway, but it is worth confirming in the model class. Whether a written null value showed up in the output at all also depended on the writer's null-serialization setting. After the fix it never appears, regardless of that setting.

A test should serialize a request with a null externalEvents and assert that the externalEvents name is absent while metaData and the later names are still present. A second case should use an empty list and assert that an empty array is written under the externalEvents name. A third should use a populated list and assert that it still serializes through the list adapter as before.

@@ -117,16 +117,18 @@
         Gson gson = this.gson;
         JsonKeyWriter keyWriter = this.keyWriter;
         writer.beginObject();
-        if (retrieveMobileTransactionMetadataRequest != retrieveMobileTransactionMetadataRequest.externalEvents) {
+        List<ExternalEvent> externalEvents = retrieveMobileTransactionMetadataRequest.externalEvents;
+        // A null event list leaves the property out entirely, so a reader keeps whatever the
+        // no-argument constructor sets. An empty list is still written as an empty array.
+        if (externalEvents != null) {
             keyWriter.write(writer, 224);
             ExternalEventListType listType = new ExternalEventListType();
-            List<ExternalEvent> list = retrieveMobileTransactionMetadataRequest.externalEvents;
-            RuntimeAdapters.forValue(gson, listType, list).write(writer, list);
+            RuntimeAdapters.forValue(gson, listType, externalEvents).write(writer, externalEvents);
         }
         MetaData metaData = retrieveMobileTransactionMetadataRequest.metaData;
         // Keys are written in a fixed order: externalEvents, metaData, paydiantReferenceId,
-        // transactionDetail, transactionMetaData, transactionStatus. From metaData on, the name is
-        // written even when the field is null.
+        // transactionDetail, transactionMetaData, transactionStatus. externalEvents is omitted
+        // when null; from metaData on, the name is written even when the field is null.
         keyWriter.write(writer, 174);
         RuntimeAdapters.forValue(gson, MetaData.class, retrieveMobileTransactionMetadataRequest.metaData).write(writer, retrieveMobileTransactionMetadataRequest.metaData);
         String paydiantReferenceId = retrieveMobileTransactionMetadataRequest.paydiantReferenceId;
